When a pulled-down header on the download list is let go, it vanishes in one jump. If the pull starts a refresh, the header stays at whatever height the finger left it, so a long pull leaves a large gap above the list until the request ends. Please make the header glide back smoothly in both cases, and have it rest at its normal content height while a refresh is running. A new drag must take over at once from a moving header, and merely tapping during the movement must not start another refresh.

The code that puts the header away already works out where it should go. resetHeaderHeight picks a finalHeight, which is mHeaderViewHeight for an over-pulled header during a refresh and 0 otherwise, and then ignores it and calls setVisiableHeight(0). The header therefore disappears in a single layout step. The SCROLL_DURATION constant of 400 sits beside a comment about animation running time, yet the reset does not use it.

The second half of the problem is in the touch listener. On release it calls resetHeaderHeight only when mPullRefreshing is false, so the branch that would choose the content height is never reached from there. Suppose the content height is 120 and the user lets go at 200 with the list at the top. A refresh starts and the header stays at 200 until stopRefresh runs, leaving 80 pixels of empty space for the whole request, after which it drops straight to 0. A pull released at 90 starts no refresh and goes from 90 to 0 at once.

I want the reset to hand its target to mScroller. With the same 200 release, startScroll gets a start of 200 and a distance of -80 over 400 milliseconds, and the header settles at 120. When the refresh ends, the next reset starts from 120 with a distance of -120. The 90 release becomes a glide from 90 to 0. For the settling to happen at all, the release branch has to call resetHeaderHeight unconditionally. That is safe because the method returns early when a refresh is running and the header is no taller than its content, so a header the user has pushed down to 60 during a refresh still stays at 60.

A Scroller only computes positions, so something has to apply them. A small Runnable asks computeScrollOffset, sets the height from getCurrY and posts itself again after 16 milliseconds. The last position is applied as well, because computeScrollOffset still returns true on the call that reaches the end and only returns false afterwards. A ValueAnimator would do the job too, but the fragment already has a scroller and a duration meant for this, and a second animation mechanism beside them would be harder to justify.

I post the steps on the RecyclerView and not on the header. The header is an item of the list and can be detached when the user scrolls away, and callbacks posted on a detached view are not dependable. The reset also removes any pending step before posting a new one. Without that, a refresh that finishes while the header is still settling would leave two chains of steps running side by side.

Interruption needs care, because the glide now lasts long enough for a finger to land in the middle of it. updateHeaderHeight adds the drag to the current height, so an active scroller would overwrite the drag on its next step. Calling forceFinished(true) first stops the scroller where it is, the pending step finds nothing to do, and the drag continues from the height on screen.

A tap is subtler. If a request returns quickly, the header may still be above its content height while it is closing, and releasing a plain tap at that moment would pass the height check and start a refresh nobody asked for. Requiring mScroller.isFinished() before that check rules this out: a real pull has already stopped the scroller through updateHeaderHeight, while a tap leaves it running. The reset that follows then simply carries on from the current height.

Anyone calling stopRefresh will notice that the header now takes up to 400 milliseconds to close after the call returns. A test should pin the resting heights for the 200 and 90 releases, the final 0 after a refresh ends in mid-settle, a drag continuing from an intermediate height, and a tap during the closing glide sending no request.

@@ -119,6 +119,24 @@
     private int mScrollBack;
   //设置动画运行时间
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Milliseconds between two steps of the header glide, about one frame.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Moves the header along mScroller until the scroller has finished. It is posted on the list
+     * and not on the header, because the header can be detached when it is scrolled away.
+     */
+    private final Runnable mHeaderScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mHeaderView.setVisiableHeight(mScroller.getCurrY());
+                mRecycler_View.postDelayed(this, SCROLL_STEP);
+            }
+        }
+    };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -469,6 +487,8 @@
 	}
 	
 	private void updateHeaderHeight(float delta) {
+        // A drag takes over from a header that is still gliding, starting at its current height.
+        mScroller.forceFinished(true);
         // Grows or shrinks the header by delta. Unless a refresh is running, state 1 marks a
         // header pulled past its full height and state 0 one below it.
         mHeaderView.setVisiableHeight((int) delta
@@ -487,18 +507,17 @@
         // A header that is already hidden needs no reset.
         if (height == 0) // not visible.
             return;
-        // refreshing and header isn't shown fully. do nothing.
+        // While refreshing, a header that is no taller than its content stays as it is.
         if (mPullRefreshing && height <= mHeaderViewHeight) {
             return;
         }
-        int finalHeight = 0;
-        if (mPullRefreshing && height > mHeaderViewHeight) {
-            finalHeight = mHeaderViewHeight;
-        }
-        // Whatever the state, the header ends at height 0.
+        // A refreshing header settles at its content height, any other one ends at height 0.
+        int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
         mScrollBack = SCROLLBACK_HEADER;
-        // the header is always collapsed completely
-        mHeaderView.setVisiableHeight(0);
+        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // A pending step is dropped first, so only one chain of steps runs at a time.
+        mRecycler_View.removeCallbacks(mHeaderScroller);
+        mRecycler_View.post(mHeaderScroller);
     }
 
     public void stopRefresh() {
@@ -575,7 +594,9 @@
 				// position.
 				mLastY = -1; // reset
 				firstItem = ((LinearLayoutManager) mRecycler_View.getLayoutManager()).findFirstVisibleItemPosition();
-				if (firstItem == 0) {// position is 0.
+				// A header that is still gliding was not pulled by this gesture, so a tap during
+				// the glide starts no refresh.
+				if (firstItem == 0 && mScroller.isFinished()) {// position is 0.
 					// Refresh starts only if the header was pulled beyond its full content height
 					// while the top of the list is showing.
 					if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {// visiable 
@@ -584,11 +605,9 @@
 						onRefresh();
 					}
 				}
-				// Without a refresh the header snaps back to height 0. During a refresh it stays
-				// until stopRefresh runs from onAfter.
-				if (!mPullRefreshing) {
-					resetHeaderHeight();
-				}
+				// Without a refresh the header glides back to height 0. During a refresh it rests
+				// at no more than its content height until stopRefresh runs from onAfter.
+				resetHeaderHeight();
 				break;
 			}
 			// Returning true reports every event as handled to the activity.
